The callable-statement test covers only one call of calc and one call of twice, both packed into a single method. Nothing checks that running the same prepared call again with new inputs replaces the OUT, INOUT and return values instead of leaving the old ones. Nothing checks that bad parameter references are refused: an unknown name, an index past the last placeholder, or an IN parameter registered for output by name. The coverage should include these cases. The function call should also get its own test, so a failure there is reported separately from the procedure checks.

The present test registers the calc and twice aliases and gives calc its parameter modes through the comment on the alias. It then prepares one call with nine placeholders and executes it once. It reads every slot through several typed getters. Finally, in the same method, it calls twice once and checks that slot 1 holds 42. That proves the stand-in can fill OUT slots from the single row that calc returns. It proves nothing about what happens on a second execution, and that is where a stand-in that copies values into slots is most likely to go wrong. If the slots were filled only on first use, or if the INOUT slot kept its earlier output, a single-call test would still pass.

The second gap is about rejection. The test checks that registering index 1 as an OUT parameter fails, because A is an IN parameter. Lookup by name is a separate path, since the name has to be resolved against the modes declared in the alias comment, and its IN/OUT check is not exercised. There is also no test showing that a name the comment does not declare, or an index beyond the ninth placeholder, is refused rather than silently accepted or mapped somewhere odd.

The first step is to move the three alias statements into a small static helper that the test methods share. Once there is more than one test method, each needs the aliases, and copying a long comment string that spells out the parameter modes would let the copies drift apart. I declare the helper as throwing Exception, like the test methods. The alias statements do not change at all, only where they are issued.

For re-execution I stay inside the existing method, after the null-Z checks. The statement, its registrations and the connection are already in place, so the second call needs only new IN values. I pick a = 4 and b = -1 and work the results through the query in calc. The doubling gives b = -2, and the sum 4 + -1 gives s = 3. The text column is "a4". For n, 4 / 4.0 cast to decimal(10,2) is 1.00. For d, 4 as double divided by 8 is 0.5. The timestamp is 2020-01-02 03:04:05 plus four days, so 2020-01-06 03:04:05. The bytes are again 1 and 2, and z is again null. Under the first call the same getters give 10, 8, "a3", 0.75, 0.375 and 2020-01-05 03:04:05. Every one of those values differs from the second call except the bytes and z, so stale slots would show up at once.

A negative b is deliberate. It makes sure the INOUT value goes through the doubling and does not just echo the input. It also shows that getBoolean treats any non-zero value, not only 10, as true. For n I compare with compareTo against 1 instead of equals. The scale of a decimal read back from a VARCHAR-registered slot is a detail the test should not depend on, while the value is exactly what matters. The first call keeps its existing equals check against 0.75, so nothing is loosened there. I repeat the getInt/wasNull pair on z, this time by index. The second call then confirms that a null slot stays null after the run refreshes it.

The index and name access are mixed on purpose. The first call reads B by name and S by name, and the second reads B by name, S by index 3, T by name, N by index 5, D by name and TS by index 7. That covers both lookup routes again on the refreshed values. I also register for output once, before the first execute, and do not register again. JDBC keeps registrations across executions, so the test should rely on that as a caller would.

The function call moves into its own test method. It creates the aliases through the helper, prepares the same "{? = call twice(?)}" call, and keeps the existing check that 21 gives 42 in slot 1. It adds a wasNull check and a getObject comparison against 42. For an INTEGER registration the stand-in most likely hands back an Integer, in line with getObject giving a Long for the BIGINT slot S. It then executes again with -5 and expects -10 through getLong, so re-execution is also pinned for the return slot and another getter is tried on it. The original check is not dropped. It now runs in a method whose name says what failed.

The rejection cases fall into two groups. The name variant of the IN check belongs next to the existing index variant in the first test, as a second try block that expects registerOutParameter("A", Types.INTEGER) to throw SQLException. The other two cases go into a separate test, because they are about references that cannot be resolved at all rather than about parameter modes. setInt("Q", 1) must fail because the comment on calc names no Q. registerOutParameter(10, Types.INTEGER) must fail because the call has only nine placeholders. Both follow the file's existing pattern: a try block that calls fail() right after the offending call, and a catch of SQLException with a short comment saying why.

I considered writing a whole second procedure with different parameter modes. That would need another alias, another comment string and another query, and it would test the comment parsing more than the OUT slot handling. Reusing calc keeps the inputs and the expected values traceable from one place, and that matters when a reader has to check arithmetic like 4 / 4.0 against the expected 1.00.

There are edge cases I leave alone. Reading a getter before any execute is one. The JDBC specification is vague about what that must do, and pinning it down would force one interpretation onto the stand-in. Closing the statement between calls is another, because it is the generic use-after-close guard that belongs to every statement class and not to this one.

The header comment describes what the file checks, and it must grow to say that a second call refreshes the values and that unknown names and out-of-range indexes are refused. The comment inside the first test about VARCHAR registrations and typed conversions stays true as written, since the second call goes through the same conversions. No static method signature changes. calc and twice keep their names and parameters because the alias statements refer to them by their full class path.

@@ -1,7 +1,7 @@
 /*
  * Registers calc and twice as aliases and checks that the OUT and INOUT values set by the call can
- * be read by index or by name through every typed getter, and that a function's return value fills
- * slot 1.
+ * be read by index or by name through every typed getter, that a second call refreshes them, that a
+ * function's return value fills slot 1, and that unknown names and out-of-range indexes are refused.
  */
 package dm7.jdbc;
 
@@ -49,13 +49,19 @@
 		return 2 * x;
 	}
 
+	/** Registers calc with its parameter modes and twice as a plain function. */
+	private static void createAliases(Connection conn) throws Exception
+	{
+		exec(conn, "create alias calc for \"dm7.jdbc.CallableStatementTest.calc\"",
+				"comment on alias calc is 'IN A, INOUT B, OUT S, OUT T, OUT N, OUT D, OUT TS, OUT BY, OUT Z'",
+				"create alias twice for \"dm7.jdbc.CallableStatementTest.twice\"");
+	}
+
 	@Test
 	public void outAndInOutParametersByIndexAndName() throws Exception
 	{
 		Connection conn = connect();
-		exec(conn, "create alias calc for \"dm7.jdbc.CallableStatementTest.calc\"",
-				"comment on alias calc is 'IN A, INOUT B, OUT S, OUT T, OUT N, OUT D, OUT TS, OUT BY, OUT Z'",
-				"create alias twice for \"dm7.jdbc.CallableStatementTest.twice\"");
+		createAliases(conn);
 		CallableStatement cs = conn.prepareCall("{call calc(?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 		cs.setInt(1, 3);
 		cs.setInt("B", 5);
@@ -75,6 +81,15 @@
 		catch (SQLException e)
 		{
 			// A is an IN parameter
+		}
+		try
+		{
+			cs.registerOutParameter("A", Types.INTEGER);
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// the same holds when A is named
 		}
 		cs.execute();
 		// The INOUT value 10 reads the same as int, short or byte, and getBoolean treats it as
@@ -99,11 +114,68 @@
 		assertTrue(cs.wasNull());
 		assertNull(cs.getObject(9));
 
+		// Running the same statement again with new inputs refreshes every OUT slot rather than
+		// keeping the values of the first call; a = 4 and b = -1 give b = -2, s = 3, n = 1.00,
+		// d = 0.5 and a timestamp four days on.
+		cs.setInt(1, 4);
+		cs.setInt("B", -1);
+		cs.execute();
+		assertEquals(-2, cs.getInt("B"));
+		assertEquals(3L, cs.getLong(3));
+		assertEquals("a4", cs.getString("T"));
+		assertEquals(0, new BigDecimal("1").compareTo(cs.getBigDecimal(5)));
+		assertEquals(0.5, cs.getDouble("D"), 0);
+		assertEquals(Timestamp.valueOf("2020-01-06 03:04:05"), cs.getTimestamp(7));
+		assertTrue(cs.getBoolean("B"));
+		assertFalse(cs.wasNull());
+		assertEquals(0, cs.getInt(9));
+		assertTrue(cs.wasNull());
+		conn.close();
+	}
+
+	@Test
+	public void functionReturnValueFillsFirstSlot() throws Exception
+	{
+		Connection conn = connect();
+		createAliases(conn);
 		CallableStatement fn = conn.prepareCall("{? = call twice(?)}");
 		fn.registerOutParameter(1, Types.INTEGER);
 		fn.setInt(2, 21);
 		fn.execute();
 		assertEquals(42, fn.getInt(1));
+		assertFalse(fn.wasNull());
+		assertEquals(42, fn.getObject(1));
+		// A second run with another argument replaces the return value.
+		fn.setInt(2, -5);
+		fn.execute();
+		assertEquals(-10L, fn.getLong(1));
+		conn.close();
+	}
+
+	@Test
+	public void unknownNamesAndIndexesAreRejected() throws Exception
+	{
+		Connection conn = connect();
+		createAliases(conn);
+		CallableStatement cs = conn.prepareCall("{call calc(?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+		try
+		{
+			cs.setInt("Q", 1);
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// the comment on calc names no Q
+		}
+		try
+		{
+			cs.registerOutParameter(10, Types.INTEGER);
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// the call has only nine placeholders
+		}
 		conn.close();
 	}
 }
